The speed reported when a touch ends comes only from the last drag that was processed. Swipe the disc, hold the finger still for a second, then lift: the disc is still released with the speed of the earlier movement. The opposite also happens, when one tiny final drag at the end of a fast swipe makes the release almost stand still. The release speed should reflect how the finger moved over roughly the last tenth of a second, averaged, and be zero if it rested that long. Reported positions and spin should stay as they are.

The speed handed to onRelease is dragSpeed, and the only place that gives it a real value is applyPendingDrag. That method takes the displacement between currentPosition and lastPosition, takes the interval between dragTime and lastTotal, and sets dragSpeed from the two. Each applied drag overwrites the previous result completely, so at touchUp the listener gets the speed of one single step, whichever happened to be processed last.

That causes two separate problems. The first is that nothing accounts for time passing after the last drag. A finger that stops moving probably produces no further drags, so dragSpeed keeps its old value however long the touch rests. The second is that a single step is a noisy measure: the last step before lifting is often unusually short, and it alone decides the throw.

Some numbers show the first problem. Say a drag at x = 280 is applied with time 0.48, the next at x = 300 with time 0.50, and the touch then rests until elapsed reads 1.50. Today the last step is 20 units over 0.02 s, so the release carries about 1000 units per second, reading the scaling call as turning displacement into a rate per second, as the comment on the method suggests. The player has stopped for a full second and the disc still flies.

The second problem shows with drags at times 0.39, 0.41, 0.43, 0.45, 0.47 and 0.49 and x values 200, 220, 240, 260, 280 and 281, with release at 0.50. The finger has been moving at about 1000 units per second for most of that stretch, yet the last step is 1 unit over 0.02 s, so the present code reports about 50. One short step throws away everything the swipe did before it.

What I want is the average movement over a short window that ends at the release itself. I record each applied drag as a sample of position and time, with the touchDown position as the first sample, and work out the speed once, in touchUp. The window is 0.1 s: long enough to cover several drags at ordinary frame rates, and short enough that a flick after a slow aim still reads as a flick.

The starting point of the measurement is the newest sample taken at or before the start of the window. With no drags between two samples, the most sensible reading is that the finger stayed where the earlier one left it, so that sample tells me where the finger was when the window opened. The interval then runs from the window start, not from the sample's own time. If I used the sample's time, a long rest followed by a quick flick would be averaged over the whole rest and come out far too slow.

On the first example, the window opens at 1.40, the newest sample by then is the one at x = 300, and lastPosition is also 300, so the displacement and the speed are zero. On the second, the window opens at 0.40, the sample at 0.39 gives x = 200, and the displacement to 281 is 81 units over 0.1 s, about 810 units per second. A rest shorter than the window lowers the speed gradually instead of cutting it off at a threshold.

I considered simply zeroing dragSpeed when elapsed minus dragTime passes some limit. That would be smaller, but it fixes only the rest and not the stray last step, and it produces a jump at the limit: just under it the full speed, just over it nothing. Blending each new speed with the previous one would soften the noise, but it depends on how many drags arrive and still ignores a rest. The window handles both with one rule.

For storage I use three float arrays as a ring, with a counter that restarts at touchDown. A queue of small objects would also work, but it would allocate on every applied drag, and the class keeps reusable vectors as fields. Thirty-two samples cover the window as long as there are no more than about 320 applied drags per second. If there are more, the oldest slot is overwritten and the search stops at the oldest remaining sample. In that case the interval starts at that sample's time, so the result is an average over a slightly shorter stretch and not a wrong one.

The same rule covers a very short touch. If elapsed is only 0.04, the window start is negative, the search walks back to the touchDown sample at time zero, and the interval is 0.04. If no time has passed at all, the interval is zero and the speed is set to zero, which keeps the present guard against a zero interval. One nearby case does change: a drag in the same instant as touchDown currently yields zero speed because its time equals lastTotal, whereas now that movement counts as soon as some time has passed before release.

Once the speed is computed at release, lastTotal has no purpose, since it only marked the start of the last step. It goes, and the comment on elapsed that names it has to change with it. In applyPendingDrag the sample is recorded with dragTime, lastPosition still takes currentPosition, and the method still returns true for an applied drag. In touchUp the pending drag must be applied before the speed is measured, so the final movement is among the samples and lastPosition is the true end point.

The touch methods and the listener keep their signatures, so DiscThrowController, which calls touchDown, touchDrag and touchUp and implements the listener, compiles as it is. What it sees is a different speed in onRelease for most swipes, and zero after a rest. Zero could already be delivered before, so the listener probably copes with it, but how it treats a release without speed still has to be checked in the game. I document the parameter on onRelease, because the name dragVector does not say that it carries a speed.

Tests should pin down four cases: a swipe, a rest of well over 0.1 s and a release with zero speed; the stray last step above, where the result should be near 810 and not 50; a rest followed by a quick flick, which must be averaged over the window and not over the rest; and a second touch after a first, which must start from its own touchDown sample. Float sums of frame times are not exact, so comparisons need a tolerance, and the times chosen should stay clear of the edge of the window.

@@ -1,8 +1,10 @@
 /*
  * Tracks a single touch and turns it into disc positions, a drag speed and a spin value for
  * DiscSwipeListener listeners. touchDown, touchDrag and touchUp must come in that order, because
- * each throws IllegalStateException otherwise. Drags are buffered and only turned into a speed on
- * the next update or on touchUp. The spin comes from an AngleTracker created anew for each touch.
+ * each throws IllegalStateException otherwise. Drags are buffered and recorded as movement samples
+ * on the next update or on touchUp. The release speed is averaged over the last moments of the
+ * touch, so a touch that rests before it ends is released with zero speed. The spin comes from an
+ * AngleTracker created anew for each touch.
  */
 package com.quaderio;
 
@@ -13,17 +15,37 @@
  * Controls disc positioning and angle based on touch position
  */
 public class DiscSwipeController extends ListenerController<DiscSwipeController.DiscSwipeListener> {
+    /**
+     * Seconds before touchUp over which the release speed is averaged
+     */
+    private static final float SPEED_WINDOW = 0.1f;
+    /**
+     * Number of samples kept per touch. If drags arrive so fast that these do not span
+     * SPEED_WINDOW, the speed is averaged over the time they do span.
+     */
+    private static final int MAX_SAMPLES = 32;
+
     private final Vector2 dragVector = new Vector2();
     private final Vector2 dragSpeed = new Vector2();
     private final Vector2 lastPosition = new Vector2();
     private final Vector3 worldPosition = new Vector3();
     private final Vector2 currentPosition = new Vector2();
     /**
-     * Seconds since touchDown, advanced in update; dragTime and lastTotal are readings of this
+     * Seconds since touchDown, advanced in update; dragTime and sampleTimes are readings of this
      * clock.
      */
     private float elapsed;
-    private float lastTotal;
+    /**
+     * Ring buffers with the position and time of the latest samples; sample n is in slot
+     * n % MAX_SAMPLES.
+     */
+    private final float[] sampleX = new float[MAX_SAMPLES];
+    private final float[] sampleY = new float[MAX_SAMPLES];
+    private final float[] sampleTimes = new float[MAX_SAMPLES];
+    /**
+     * Samples recorded since touchDown, including those already overwritten
+     */
+    private int sampleCount;
     private float dragTime;
     private boolean touching;
     private boolean dragPending;
@@ -45,7 +67,9 @@
         }
         elapsed = 0f;
         lastPosition.f(position);
-        lastTotal = 0f;
+        // The touch position is the first sample, so even a single drag has a point to start from
+        sampleCount = 0;
+        recordSample(position, elapsed);
         currentPosition.f(position);
         dragTime = 0f;
         dragSpeed.f(0, 0);
@@ -73,9 +97,10 @@
         }
 
         touching = false;
-        // The pending drag is applied before release so that dragSpeed includes the final
-        // movement; worldPosition is then rebuilt from lastPosition at the rest depth.
+        // The pending drag is applied before the speed is computed so that dragSpeed includes the
+        // final movement; worldPosition is then rebuilt from lastPosition at the rest depth.
         applyPendingDrag();
+        computeReleaseSpeed();
         worldPosition.i(lastPosition.x, lastPosition.y, context.config().disc().getRestDepth());
         listeners.onRelease(worldPosition, dragSpeed, angle);
     }
@@ -110,23 +135,45 @@
     }
 
     /**
-     * Speed is measured over the time between this drag and the previously applied one: dragTime
-     * 0.5 and lastTotal 0.4 give a 0.1 s interval. Two drags at the same elapsed time give zero
-     * speed instead.
+     * Averages the movement of the last SPEED_WINDOW seconds into dragSpeed. The window ends now,
+     * not at the last drag, so time spent resting before release lowers the speed.
+     */
+    private void computeReleaseSpeed() {
+        float windowStart = elapsed - SPEED_WINDOW;
+
+        // The newest sample at or before windowStart tells where the touch was at that time,
+        // because it does not move between drags. A shorter touch falls back to its oldest sample.
+        int oldest = Math.max(0, sampleCount - MAX_SAMPLES);
+        int start = sampleCount - 1;
+        while (start > oldest && sampleTimes[start % MAX_SAMPLES] > windowStart) {
+            start--;
+        }
+
+        int slot = start % MAX_SAMPLES;
+        float interval = elapsed - Math.max(windowStart, sampleTimes[slot]);
+        if (interval == 0) {
+            dragSpeed.f(0, 0);
+        } else {
+            dragVector.f(lastPosition.x - sampleX[slot], lastPosition.y - sampleY[slot]);
+            dragSpeed.f(dragVector).b(interval);
+        }
+    }
+
+    private void recordSample(Vector2 position, float time) {
+        int slot = sampleCount % MAX_SAMPLES;
+        sampleX[slot] = position.x;
+        sampleY[slot] = position.y;
+        sampleTimes[slot] = time;
+        sampleCount++;
+    }
+
+    /**
+     * Records the pending drag, if any, as a sample at the time it arrived and moves lastPosition
+     * to it. Returns whether there was one.
      */
     private boolean applyPendingDrag() {
-        // Compute speed from last time there was a drag action processed
         if (dragPending) {
-            dragVector.f(currentPosition).g(lastPosition);
-            float elapsed = dragTime - lastTotal;
-            if (elapsed == 0) {
-                dragSpeed.f(0, 0);
-            } else {
-                dragSpeed.f(dragVector).b(elapsed);
-            }
-
-            // lastTotal moves to this drag's time, so the next speed covers only later movement.
-            lastTotal = dragTime;
+            recordSample(currentPosition, dragTime);
             lastPosition.f(currentPosition);
             dragPending = false;
             return true;
@@ -137,6 +184,11 @@
     public interface DiscSwipeListener {
         void onUpdate(Vector3 position, float angleDegrees);
 
+        /**
+         * Called when the touch ends
+         *
+         * @param dragVector Speed averaged over the last moments of the touch, zero if it rested
+         */
         void onRelease(Vector3 position, Vector2 dragVector, float angleDegrees);
     }
 }
